When enabled analog inputs sit on pins of more than one A/D interrupt type, only the lowest-numbered type is reported as effective, and the others are wrongly treated as inactive. Each interrupt type should be effective whenever the allocatable is in use and an enabled input belongs to it.

calculateEffective walks the pin patterns in order and stops at the first one that any enabled input matches. Only afterwards does it compare intType with the entry at that index. The search therefore answers "which is the lowest pattern in use", while the condition object needs to know whether its own type is in use. As soon as a lower pattern matches, the higher ones are never looked at.

Take an allocatable in use with two pairs set to "Use", one input id containing "_AD_AN0" and the other "_AD_AN1". Today the loop breaks at i = 0, so a condition with intType "S12ADI" gives true and one with "S12ADI1" gives false, although its input is enabled. With the new logic the match at index 0 does not fit "S12ADI1", the loop goes on to index 1, and the result is true. "S12ADI" stays true and "S12ADI2" stays false. With only the "_AD_AN1" input enabled, "S12ADI1" is true both before and after.

I make the match flag local to each pattern and do the in-use and type checks inside the loop, returning true on the first pattern that satisfies all three. Skipping foreign patterns at the top of the loop would be shorter, but it would read intType even when nothing matches or the allocatable is idle. Keeping the order match, in use, type means intType is consulted only after a match on an allocatable in use, as now. The comments that describe a first-match search have to change too.

S12ADPerEnableCondition extends this class and overrides calculateEffective, so I leave the method's signature alone. A test should pin down the mixed case for all three types, the single-input case, and false for every type when the allocatable is not in use. It still has to be checked that whatever consumes these conditions copes with two interrupt types being effective together; separate condition objects per type suggest that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Decides whether one A/D interrupt type is effective by pairing each analog enable option with
- * its input option and checking which pin pattern the first enabled input uses. Changes to the
+ * its input option and checking if any enabled input uses the type's pin pattern. Changes to the
  * allocatable's in-use state and to the registered options both trigger a recompute. initialize
  * must set intType before attachTo, because attachTo evaluates at once and calculateEffective
  * compares against intType.
@@ -67,17 +67,13 @@
 	};
 
 	/**
-	 * Example: if one pair is set to "Use" and its input id contains "_AD_AN1", and no used input
-	 * contains "_AD_AN0", the search stops with i = 1, so the result is true only when in use and
-	 * intType is "S12ADI1".
+	 * Example: if one used input id contains "_AD_AN0" and another contains "_AD_AN1", the result
+	 * while in use is true for intType "S12ADI" and for "S12ADI1", but false for "S12ADI2".
 	 */
 	protected boolean calculateEffective() {
-		int i = 0;
-
-		boolean bIntActive = false;
-
-		// Find the first pin index used by an enabled analog input
-		for (i = 0; i < TEXT_PINNAME_SEARCH_MAX.length; i++) {
+		// Check every pin pattern, since enabled inputs may belong to several interrupt types
+		for (int i = 0; i < TEXT_PINNAME_SEARCH_MAX.length; i++) {
+			boolean bIntActive = false;
 			for (Map.Entry<IOption, IOption> optAn : optArrAnMap.entrySet()) {
 				if (optAn.getKey() != null && optAn.getKey().getSelection().getId().contentEquals("Use")
 						&& optAn.getValue().getSelection().getId().contains(TEXT_PINNAME_SEARCH_MAX[i])) {
@@ -86,18 +82,9 @@
 				}
 			}
 
-			if (bIntActive) {
-				break;
-			}
-		}
-
-		if (allocatable.getInuse()) {
-			if (bIntActive) {
-				// i is read only when bIntActive is true, so it is still inside the array bounds
-				// here.
-				if (intType.equals(VALS_ADUINTERRUPT_MAX[i])) {
-					return true;
-				}
+			// A match for another interrupt type must not end the search.
+			if (bIntActive && allocatable.getInuse() && intType.equals(VALS_ADUINTERRUPT_MAX[i])) {
+				return true;
 			}
 		}
 
